The rule tests cannot tell whether a rule confuses the new action with the queued ones. The sequence test reuses one queue across all three cases, so the hasNextIds set by the first case hides what the later ones do, and those later cases never check hasNextIds at all. Both condition cases use page equality, which reads the same with the arguments swapped. The dispatching test never checks a queued Load, whose type relates to Save the other way round. The tests should catch a rule that applies itself to the wrong side.

These tests call each rule's execute by hand, with a new ExecutingAction and a list of already queued ones. The rules have a direction built into them. A SequenceRule gives previousIds to the new item and sets hasNextIds on the queued items it waits for. A condition receives the new action as current and a queued one as old. A CancelExecutingRule cancels queued items, and a CancelDispatchingRule cancels the new one. Right now the tests leave most of that direction unchecked, so a rule with the sides mixed up could still pass.

In the first sequence test, one list, queued, holds load, save and other. The newSave case runs first and rightly sets hasNextIds on load and save. The newLoad and newOther cases then reuse the same three items. If executing newLoad wrongly set hasNextIds on save, nothing would show it, because save already has the flag from the first case. The test also never checks hasNextIds after newLoad or newOther. A rule that marked every queued item for a new Load, or marked items for a type it does not name, would pass. The cause is mutable state shared across cases, so this is a bug in the test and not just a missing assertion.

I am giving each of the three cases its own fresh load, save and other and passing a new list each time. Reassigning the existing locals keeps the test short. With Arrays.asList(load, save, other) written out in each call, the shared queued variable is no longer needed in that method. The List import stays, since the CancelExecutingRule test still declares a List. I am also splitting the single combined assertTrue(load.hasNextIds && save.hasNextIds && !other.hasNextIds) into three separate assertions. That checks exactly the same things but reports which flag is wrong, so nothing gets looser. Here is the expected result for the new page-2 Load under SequenceRule(Load.class, Save.class) with a fresh queue. previousIds should be just load.id, as it already is. load.hasNextIds should be true, and save.hasNextIds and other.hasNextIds false. For the new Other, previousIds should stay null and none of the three fresh items should get the flag.

The condition tests have a subtler gap. Both use (Load current, Load old) -> current.page == old.page. Equality is symmetric, so a rule that passes the queued action as current and the new one as old gives the same answer. The test claims to pin down the meaning of the two parameters but cannot. I am keeping the equality case as it is and adding a case with current.page > old.page. Take a new Load(2) against queued Loads of pages 1, 2 and 3. With the arguments in the right order, only page 1 passes, so previousIds is the single id of the page-1 item. With swapped arguments the test becomes 1 > 2, 2 > 2 and 3 > 2, so only page 3 passes and previousIds would hold the page-3 id. The two orders give different results, which is what the test needs. I am also checking hasNextIds there: true on the page-1 item only. I am adding the same check to the existing equality case, false on page1 and true on page2, since that case only looked at previousIds.

CancelExecutingRule gets the same asymmetric case. A new Load(2) against queued Loads of pages 1, 2 and 3 under current.page > old.page should cancel only the page-1 item. The page-2 and page-3 items should keep their subscriptions. Swapped arguments would cancel page 3 instead, so that assertion fails clearly. I am declaring the three items with new names so they do not clash with a and b just above.

For CancelDispatchingRule, the first case checks that a new Save is kept when only an Other is queued. It does not check that the queued Other is left alone. I am naming that Other and asserting its subscription is still live, because this rule should never touch the queued side. There is also a type direction the test misses. Save subclasses Load, so a rule that tested whether a queued item's class is a superclass of Save, rather than whether the queued item is a Save, would wrongly drop a new Save behind a queued Load. A new Save against a queued Load(1) must be kept. That holds whether the rule matches by exact class or by instanceof, because a Load is not an instance of Save. So the assertion does not depend on which of the two the rule uses.

I considered adding a helper that builds a queue from actions. The cases need named references to individual items for their id and flag checks, though, and indexing into a list would make the assertions harder to read than plain locals. The existing item helper already does the needed work: it calls generateId, so every fresh item has its own id before a rule sees it.

The comments need a little care. The header comment of the first test still holds: a new Save waits for the queued Load and Save, and those two get hasNextIds. I am adding a short comment where the queue is rebuilt, saying why each case starts fresh. The equality condition test's opening comment stays true for its first part. The added asymmetric parts each get a comment explaining that the order of arguments is what is under test.

No production code changes, and every existing assertion remains with the same expected value. The tests only gain checks that fail when a rule applies its effect, or its condition arguments, to the wrong side.

@@ -59,21 +59,37 @@
         // hasNextIds.
         SequenceRule rule = new SequenceRule(Load.class, Save.class);
         ExecutingAction load = item(new Load(1)), save = item(new Save()), other = item(new Other());
-        List<ExecutingAction> queued = Arrays.asList(load, save, other);
 
         ExecutingAction newSave = item(new Save());
-        rule.execute(newSave, queued);
+        rule.execute(newSave, Arrays.asList(load, save, other));
         assertEquals(new HashSet<>(Arrays.asList(load.id, save.id)), newSave.previousIds);
-        assertTrue(load.hasNextIds && save.hasNextIds && !other.hasNextIds);
+        assertTrue(load.hasNextIds);
+        assertTrue(save.hasNextIds);
+        assertFalse(other.hasNextIds);
 
+        // Each case gets a fresh queue: hasNextIds left by the case before would hide whether
+        // this case sets it on the wrong items.
+        load = item(new Load(1));
+        save = item(new Save());
+        other = item(new Other());
         ExecutingAction newLoad = item(new Load(2));
-        rule.execute(newLoad, queued);
+        rule.execute(newLoad, Arrays.asList(load, save, other));
         assertEquals(new HashSet<>(Arrays.asList(load.id)), newLoad.previousIds);
+        assertTrue(load.hasNextIds);
+        assertFalse(save.hasNextIds);
+        assertFalse(other.hasNextIds);
 
+        load = item(new Load(1));
+        save = item(new Save());
+        other = item(new Other());
         ExecutingAction newOther = item(new Other());
-        rule.execute(newOther, queued);
-        // A type the rule does not name leaves previousIds null, not an empty set.
+        rule.execute(newOther, Arrays.asList(load, save, other));
+        // A type the rule does not name leaves previousIds null, not an empty set, and marks
+        // none of the queued items.
         assertNull(newOther.previousIds);
+        assertFalse(load.hasNextIds);
+        assertFalse(save.hasNextIds);
+        assertFalse(other.hasNextIds);
     }
 
     @Test
@@ -86,6 +102,19 @@
         ExecutingAction again = item(new Load(2));
         rule.execute(again, Arrays.asList(page1, page2));
         assertEquals(new HashSet<>(Arrays.asList(page2.id)), again.previousIds);
+        assertFalse(page1.hasNextIds);
+        assertTrue(page2.hasNextIds);
+
+        // Equality reads the same either way round. With this condition the new page-2 Load
+        // waits only for queued Loads of a lower page; swapped arguments would pick page 3.
+        SequenceRule ordered = new SequenceRule(Load.class, Load.class, (Load current, Load old) -> current.page > old.page);
+        ExecutingAction low = item(new Load(1)), same = item(new Load(2)), high = item(new Load(3));
+        ExecutingAction middle = item(new Load(2));
+        ordered.execute(middle, Arrays.asList(low, same, high));
+        assertEquals(new HashSet<>(Arrays.asList(low.id)), middle.previousIds);
+        assertTrue(low.hasNextIds);
+        assertFalse(same.hasNextIds);
+        assertFalse(high.hasNextIds);
     }
 
     @Test
@@ -110,6 +139,15 @@
                 .execute(item(new Load(2)), Arrays.asList(a, b));
         assertFalse(a.subscription.isUnsubscribed());
         assertTrue(b.subscription.isUnsubscribed());
+
+        ExecutingAction low = item(new Load(1)), same = item(new Load(2)), high = item(new Load(3));
+        // With a condition that is not symmetric, only the queued Load of a lower page than the
+        // new one is cancelled; swapped arguments would cancel page 3 instead.
+        new CancelExecutingRule(Load.class, Load.class, (Load current, Load old) -> current.page > old.page)
+                .execute(item(new Load(2)), Arrays.asList(low, same, high));
+        assertTrue(low.subscription.isUnsubscribed());
+        assertFalse(same.subscription.isUnsubscribed());
+        assertFalse(high.subscription.isUnsubscribed());
     }
 
     @Test
@@ -120,9 +158,16 @@
         ExecutingAction save = item(new Save());
 
         ExecutingAction first = item(new Save());
-        // No Save is queued, so the first Save is kept.
-        rule.execute(first, Arrays.asList(item(new Other())));
+        ExecutingAction queuedOther = item(new Other());
+        // No Save is queued, so the first Save is kept, and the queued Other is left alone.
+        rule.execute(first, Arrays.asList(queuedOther));
         assertFalse(first.subscription.isUnsubscribed());
+        assertFalse(queuedOther.subscription.isUnsubscribed());
+
+        ExecutingAction afterLoad = item(new Save());
+        // A queued Load is not a Save, though Save subclasses Load, so the new Save is kept.
+        rule.execute(afterLoad, Arrays.asList(item(new Load(1))));
+        assertFalse(afterLoad.subscription.isUnsubscribed());
 
         ExecutingAction second = item(new Save());
         // A Save is queued, so the second is cancelled and the queued one keeps running.
